The synthetic phrase builder in the speech-feature tests decides where noise ends and each tone begins by comparing floating-point times. Rounding can move a sample into the wrong segment or drop one from the total. Segment boundaries and lengths should be exact whole-sample counts, so the counts the tests rely on are certain.

The `phrase` helper sizes its buffer as `(int) (10000 * (0.6 + 2*secs))`. It then labels each sample by computing `t = i / 10000.0 - 0.3` and comparing `t` against 0, `secs` and `2*secs`. Both steps round.

Take secs 0.2. At i = 7000 the expression is 0.7 - 0.3, which in double arithmetic comes out as 0.39999999999999997. That is below `2*secs`, so the first sample that should be trailing noise gets an f2 tone value instead. The buffer size is also truncated with a cast rather than rounded. A length such as 0.35 can make 0.6 + 0.7 land just under 1.3, and then the phrase is one sample short. The frame-count ranges and the zero-column counts in the other tests rest on where these boundaries fall. The comment in `digitalSilenceGivesZeroColumns` says the tone spans samples 3000 to 7999, and that is only true if the boundaries are exact.

I could wrap everything in `Math.round`, but the comparisons would still be on doubles. The cleaner approach is to count in samples. The leading noise is 3000 samples, and each tone is `Math.round(10000 * secs)` samples. The buffer holds twice each. A sample is classified by the integer `n = i - lead` against 0, `tone` and `2*tone`. The sine still needs time, so `t` becomes `n / 10000.0`. That is the same time as before up to floating-point rounding, with tone start at t = 0, so the waveform inside each segment does not change beyond that rounding.

With the new lines, secs 0.2 gives exactly 3000 + 2000 + 2000 + 3000 = 10000 samples, and sample 7000 is noise. Secs 0.25 gives 11000 samples, with the tone on samples 3000 to 7999, which matches that comment. Secs 0.35 gives 13000. The existing tests keep their phrase arguments and their assertions. I add a small test that pins these three lengths as literal numbers, so a later change to the helper cannot slip a sample again. I also reword the helper's comments to speak of sample counts rather than times.

@@ -17,15 +17,18 @@
 	// 0.3 s of low noise, tone f1 for secs, tone f2 for secs, 0.3 s of low noise, at 10 kHz
 	static double[] phrase(double f1, double f2, double secs, long seed) {
 		Random rnd = new Random(seed);
-		// Each side has 0.3 s of noise and each tone lasts secs, so secs 0.2 gives 10000·1.0 =
-		// 10000 samples.
-		double[] s = new double[(int) (10000 * (0.6 + 2*secs))];
+		// Boundaries are whole sample counts, so no rounding of a time can move a sample from
+		// one segment to the next. Each side has 3000 samples of noise and each tone lasts
+		// round(10000·secs) samples, so secs 0.2 gives 3000 + 2000 + 2000 + 3000 = 10000 samples.
+		int lead = 3000, tone = (int) Math.round(10000 * secs);
+		double[] s = new double[2*lead + 2*tone];
 		
 		for (int i = 0; i < s.length; i++) {
-			double t = i / 10000.0 - 0.3;
-			// Negative t is the leading noise, [0, secs) is f1, [secs, 2·secs) is f2, and the rest
+			int n = i - lead;
+			double t = n / 10000.0;
+			// Negative n is the leading noise, [0, tone) is f1, [tone, 2·tone) is f2, and the rest
 			// is trailing noise.
-			double f = (t < 0 || t >= 2*secs) ? 0 : (t < secs ? f1 : f2);
+			double f = (n < 0 || n >= 2*tone) ? 0 : (n < tone ? f1 : f2);
 			s[i] = 0.01*rnd.nextGaussian() + (f > 0 ? Math.sin(2*Math.PI*f*t) : 0);
 		}
 		return s;
@@ -34,6 +37,14 @@
 	static SpeechFeatures features(double[] s) {
 		return new SpeechFeatures(s, SpeechFeatures.DEFAULT_FS, SpeechFeatures.DEFAULT_FFT_SIZE,
 		                          SpeechFeatures.DEFAULT_WIND_SHIFT);
+	}
+	
+	@Test
+	public void phraseLengths() {
+		// 3000 samples of noise on each side plus two tones of round(10000·secs) samples each.
+		assertEquals(10000, phrase(300, 1200, 0.2, 1).length);
+		assertEquals(11000, phrase(300, 300, 0.25, 2).length);
+		assertEquals(13000, phrase(300, 1200, 0.35, 4).length);
 	}
 	
 	@Test
